The favorites menu item on the article detail screen gives no feedback when it is tapped. Its icon and title keep showing the old state until the favorite list reports an update, and the item stays enabled the whole time. A quick second tap in that window toggles the article back, saves twice and records two tracking events. Toggling also goes ahead when the list is not available. The item should show the expected state as soon as it is tapped and ignore further toggles until the list confirms the change. Toggles while the list is unavailable should be ignored and not tracked.

Today the controller starts with the menu item disabled and registers itself as an observer of the user's favorite list. Each list update goes through `updateFavoriteMenuItem`. When the list is available, that method enables the item and sets either the filled icon with the remove title or the outline icon with the add title. `toggleFavorite` calls `toggleArticleId`, then `save`, then records a `ToggleFavorite` tracking event. The comment inside it says plainly that the menu item changes only when the list reports an update.

That design leaves a gap between the tap and the update. During that time the item is still enabled and still shows the pre-tap icon and title. A user who sees nothing happen taps again. The second call flips membership back, saves again and tracks a second event. Nothing in `toggleFavorite` checks whether a previous toggle is still waiting for confirmation. Nothing checks `isAvailable()` either, so a call made while the list is unavailable still mutates and saves the list and is still tracked.

Take article 42, not yet in favorites, on an available list. With the present lines, the first tap toggles and saves, and the item keeps the outline icon and the add title until the update arrives. A second tap before that point toggles 42 back out and saves again. The net result is that nothing changed, but two `ToggleFavorite` events are recorded. With the new lines, the first tap immediately shows the filled icon and the remove title and disables the item. The second tap returns early without touching the list. When the update arrives, the item is re-enabled and shows the list's real state, which should be the filled icon.

I want two things from the change. The first is immediate, optimistic feedback. The second is a lock that holds until the list confirms. To show a state without reading it from the list, I split the icon-and-title logic out of `updateFavoriteMenuItem` into a separate `showFavoriteState(boolean)`. `updateFavoriteMenuItem` keeps its role: when the list is available, it enables the item and shows `containsArticleId`. `toggleFavorite` calls `showFavoriteState` with the negated current membership before it toggles.

The lock is a private `_togglePending` flag. `toggleFavorite` returns at once if the flag is set or the list is unavailable. Otherwise it sets the flag, disables the item, shows the expected state, and only then calls `toggleArticleId` and `save`. The order matters. If the list probably notifies its observers synchronously from inside `toggleArticleId` or `save`, `onFavoriteListUpdated` clears the flag and re-enables the item straight away. Because the flag was set first, that clearing is not overwritten afterwards. If the notification comes later, the item stays locked with the optimistic state until then. `onFavoriteListUpdated` clears the flag before it calls `updateFavoriteMenuItem`, so every update, confirming or not, releases the lock.

I considered only disabling the item and relying on the menu not dispatching clicks to disabled items. The public `toggleFavorite` can be called directly, though, and the article detail menu does call it from its click handling. The guard therefore belongs in the method itself. I also considered leaving out the optimistic state and only locking. A disabled item that still shows the old icon looks broken rather than busy, so the expected state is worth showing.

Edge cases. If the update that follows a toggle finds the list unavailable, the flag is cleared but `updateFavoriteMenuItem` leaves the item as it is: disabled, with the optimistic state. That matches the existing rule that an unavailable list keeps the current state. The next available update enables it again. If the save fails and the list reports membership unchanged, the update simply shows the real state, which undoes the optimistic icon. One assumption needs checking: that the list really reports an update after every toggle or save. The existing comment says the item changes when the list reports an update, which suggests it does. If it ever did not, the item would stay disabled.

Callers still compile unchanged. `toggleFavorite` stays `public void`, and the constructor and `updateFavoriteMenuItem` keep their signatures. What a caller notices is that a toggle is now ignored, with no save and no tracking, while the list is unavailable or while a previous toggle is unconfirmed. The class comment and the comment in `toggleFavorite` both have to be rewritten, because they describe the old behaviour.

A test should pin down several things with a fake list that defers its notification. After one toggle, the item is disabled and shows the filled icon with the remove title. A second toggle before the notification leaves membership, the save count and the tracking count unchanged. After the notification, the item is enabled again and reflects `containsArticleId`. With a fake list that notifies synchronously inside `toggleArticleId`, the item should end up enabled. With an unavailable list, `toggleFavorite` should neither toggle nor track.

@@ -2,7 +2,9 @@
  * Keeps a favorites menu item for one article in step with the user's favorite list. The item
  * starts disabled; each list update enables it once the list is available and shows either a
  * filled icon with a remove title or an outline icon with an add title. Toggling flips membership,
- * saves the list, and records a tracking event.
+ * saves the list, and records a tracking event. Until the list reports the update that follows a
+ * toggle, the item shows the expected new state, stays disabled and ignores further toggles.
+ * Toggles while the list is unavailable are ignored as well.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -26,6 +28,7 @@
 	protected TrackContext _trackContext;
 	protected MenuItem _menuItem;
 	private FavoriteList _favoriteList;
+	private boolean _togglePending;
 
 	public FavoriteMenuItemController(Context context, int articleId, TrackContext trackContext, MenuItem menuItem) {
 		_context = context;
@@ -41,8 +44,19 @@
 	}
 
 	public void toggleFavorite() {
-		// The list is saved right after each toggle, and the menu item changes only when the list
-		// reports an update.
+		// A toggle is ignored while the list is unavailable or while an earlier toggle has not yet
+		// been confirmed by a list update, so that quick repeated taps cannot undo each other.
+		if (_togglePending || !_favoriteList.isAvailable()) {
+			return;
+		}
+		
+		// Show the expected state right away and lock the item before touching the list; the
+		// update that follows the toggle clears the lock and shows the list's real state.
+		boolean willBeInFavorites = !_favoriteList.containsArticleId(_articleId);
+		_togglePending = true;
+		_menuItem.setEnabled(false);
+		showFavoriteState(willBeInFavorites);
+		
 		_favoriteList.toggleArticleId(_articleId);
 		_favoriteList.save();
 		
@@ -55,14 +69,17 @@
 		// While the list is unavailable the item keeps its current state, disabled at first.
 		if (_favoriteList.isAvailable()) {
 			_menuItem.setEnabled(true);
-			boolean isInFavorites = _favoriteList.containsArticleId(_articleId);
-			if (isInFavorites) {
-				_menuItem.setIcon(R.drawable.ic_menu_favorite_full)
-						.setTitle(R.string.remove_from_favorites);
-			} else {
-				_menuItem.setIcon(R.drawable.ic_menu_favorite)
-						.setTitle(R.string.add_to_favorites);
-			}
+			showFavoriteState(_favoriteList.containsArticleId(_articleId));
+		}
+	}
+
+	protected void showFavoriteState(boolean isInFavorites) {
+		if (isInFavorites) {
+			_menuItem.setIcon(R.drawable.ic_menu_favorite_full)
+					.setTitle(R.string.remove_from_favorites);
+		} else {
+			_menuItem.setIcon(R.drawable.ic_menu_favorite)
+					.setTitle(R.string.add_to_favorites);
 		}
 	}
 	
@@ -72,6 +89,8 @@
 
 	@Override
 	public void onFavoriteListUpdated(FavoriteList favoriteList) {
+		// Any update confirms a pending toggle and releases the lock on the item.
+		_togglePending = false;
 		updateFavoriteMenuItem();
 	}
 }
